The search address adapter keeps two lists that disagree. An adapter built with a history list still answers null for every row until setData is called. If a row is bound without an item, history mode crashes on the missing item, and the other modes keep the previous row's recycled text. Rows should come from the constructor's list and never crash or show stale text.

The constructor passes its list to CommonAdapter but never stores it in addressBeens, the only list getItem reads. So an adapter built as new SearchAddressAdapter(this, historyCarList, SEARCH_HISTORY) answers null from getItem for every position until someone calls setData. SearchDriverActivity hides this by calling setData(historyList) right after construction. The history adapter in the map search screen probably does not do this, so every lookup there gets null.

The null matters in convert. In the SEARCH_HISTORY branch, tvHistory.setText(item.getText()) dereferences item before the later null check, so a null item throws. In the location and car branches, the if (item != null) guard avoids the crash, but it also skips setting itemTitle and itemText. The recycled row then keeps the text of whatever it showed last. Take a history adapter built with two beans and no setData call. If the base class binds rows through the overridden getItem, which seems likely, then today row 0 arrives with item null and throws on the history text. After the fix, getItem(0) returns the first bean and its text appears in tvHistory.

The main fix is to have the constructor assign this.addressBeens as well, so both lists start the same. setData still replaces only the getItem list and still does not notify, as its comment says. I considered changing getItem to read the base class's list instead, but that would drop setData's effect for callers that rely on it today. Seeding the field keeps both paths working.

For the leftover cases I want binding to stay safe. A caller can still pass null to the constructor, as two of the map screen's constructions do. setData can also hand over a list shorter than the count the base class probably reports. getItem therefore returns null for positions past the end of addressBeens instead of throwing IndexOutOfBoundsException, in the same way it already returns null when the list is missing. convert uses the item's text for tvHistory only when the item exists, and otherwise sets it empty. When there is no item, the title and text views are cleared rather than left holding stale content. Rows that do have an item look exactly as before. The field comment also has to be rewritten, since it currently says the list stays null until setData.

A test should construct the adapter with a non-empty list and no setData call, and check that getItem(0) returns that list's first element. It should also check that getItem at the list's size returns null, that binding a null item in SEARCH_HISTORY mode does not throw, and that binding a null item after a real one leaves itemTitle and itemText empty.

@@ -24,8 +24,9 @@
 public class SearchAddressAdapter extends CommonAdapter<AddressBean> {
     private Context mContext;
     /**
-     * Only getItem reads this list. It stays null until setData is called, and until then getItem
-     * returns null for every position.
+     * Only getItem reads this list. It starts as the list passed to the constructor and is
+     * replaced by setData. getItem returns null for every position while it is null, and for
+     * positions past its end.
      */
     private List<AddressBean> addressBeens;
     private LayoutInflater mLayoutInflater;
@@ -54,6 +55,7 @@
         super(context, addressBeens, R.layout.address_history_item);
         this.mContext = context;
         this.searchType = searchType;
+        this.addressBeens = addressBeens;
     }
 
     /**
@@ -66,7 +68,7 @@
 
     @Override
     public AddressBean getItem(int position) {
-        if (addressBeens == null) {
+        if (addressBeens == null || position < 0 || position >= addressBeens.size()) {
             return null;
         }
         return addressBeens.get(position);
@@ -115,13 +117,17 @@
                 ivClear.setImageResource(R.drawable.icon_clear_item_history);
                 ivClear.setEnabled(true);
                 tvHistory.setVisibility(View.VISIBLE);
-                tvHistory.setText(item.getText());
+                tvHistory.setText(item != null ? item.getText() : "");
                 llNoHistory.setVisibility(View.GONE);
                 break;
         }
+        // A row without an item clears the recycled text instead of keeping the previous row's.
         if (item != null) {
             itemTitle.setText(item.getTitle());
             itemText.setText(item.getText());
+        } else {
+            itemTitle.setText("");
+            itemText.setText("");
         }
         // A fresh listener is attached on each bind so the captured position matches the row's
         // current item. A disabled view does not deliver clicks, so only history rows reach the
